A wallpaper category only ever shows its first page. The fragment remembers the paging position from each successful load, and a footer view exists, but scrolling to the bottom never asks for more. Users with large categories cannot get past the first batch. Reaching the end of the list should load the next page automatically, and it should stop once nothing new arrives.

Today `onCreateView` calls `loadWallpapers` once. That request uses a page size of 30, the stored `pageIndex` and `pageCursor`, and its callback advances both on success before calling `refreshList`. Nothing reads the new position until the view is created again. The `FooterView` built in `onCreate` is never attached to the list. The callback only sets its status and hides it. So the paging state is tracked but never used while the user scrolls.

The obvious trigger is a scroll listener on the `ListView`. When the last row, which is the footer, becomes visible, it shows the footer and calls `loadWallpapers` again, reusing the stored position. I prefer this to a "more" button: the footer already exists for this purpose, and the existing request method takes a cursor. I use the fully qualified `android.widget.AbsListView.OnScrollListener`, the same way the file already names the adapter's click listener inline, so no import is needed.

Three guards keep this from spamming requests. First, an `isLoading` flag is set when a request starts and cleared in the callback, because `onScroll` fires repeatedly while the user is parked at the bottom. Second, `hasMorePages` turns false when a request fails or the list does not grow. Without it, the `setData` call in `refreshList` causes a relayout, `onScroll` fires again while still at the bottom, and the list would re-request forever at the end of a category or while the network is down. The cost is that a failure stops scroll paging until the fragment is created again, which I accept. Third, I take the item count at request time, not inside the callback. `getCachedWallpapers` returns the manager's list, which is probably the same object the manager appends to, so by callback time the old reference might already include the new items.

The footer has to be created per view, not once in `onCreate`. A recreated view would otherwise attach a footer that the old `ListView` may still hold as a child, which the framework rejects. I move the creation into `onCreateView`, right before `addFooterView`, which also runs before any `setAdapter`. The listener also requires `wallpaperAdapter != null` and `totalItemCount > 0`. There is a remaining edge for category id 0. If the ad placeholder appears on one refresh but not the one before, it counts as growth once. The following load then shows no growth and stops paging. I still need to check whether repeated placeholder insertion into a shared cache list can keep the count climbing.

For example, take a category with 30 items. The total count is 31 with the footer. When the first visible row is 24 and 7 rows are visible, 24 + 7 >= 31 holds. Today nothing happens. With the listener, the footer shows and the next page is requested. If that page comes back with the size still 30, `hasMorePages` becomes false and later scrolls request nothing. A test should pin down a single in-flight request, growth across pages, and the stop after a failed or empty page.

@@ -53,6 +53,13 @@
     private int       pageIndex;
     private long      pageCursor;
 
+    /**
+     * isLoading blocks a second request while one is in flight. hasMorePages turns false once a
+     * request fails or brings no new items, which stops scrolling from loading further pages.
+     */
+    private boolean   isLoading;
+    private boolean   hasMorePages = true;
+
     public static WallpaperFragment newInstance(Context context, CateModel model) {
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
@@ -77,9 +84,6 @@
                 cateModel = (CateModel) args.getSerializable("BUNDLE_CATEMODEL");
             }
         }
-
-        // The load callback later sets the footer to status 1 and hides it.
-        footerView = new FooterView(getActivity());
     }
 
     @Override
@@ -121,6 +125,25 @@
         context = getActivity();
         listView = (ListView) rootView.findViewById(R.id.listview);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
+        // A fresh footer for every view, since a previous list may still hold the old one. The
+        // load callback later sets it to status 1 and hides it.
+        footerView = new FooterView(context);
+        listView.addFooterView(footerView);
+        listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads the next page once the footer row scrolls into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && hasMorePages && wallpaperAdapter != null) {
+                    footerView.setVisibility(View.VISIBLE);
+                    loadWallpapers();
+                }
+            }
+        });
         // Each view creation starts a load from the stored pageIndex and pageCursor, so a
         // recreated view requests from the last successful position.
         loadWallpapers();
@@ -130,6 +153,8 @@
 
     private void loadWallpapers() {
         if (cateModel != null) {
+            isLoading = true;
+            final int previousCount = wallpapers.size();
             progressBar.setVisibility(View.VISIBLE);
             WallpaperManager manager = getDataManager();
             // Requests a page size of 30 for the category's id.
@@ -144,6 +169,12 @@
                         pageCursor = pageCursor_;
                     }
                     refreshList();
+                    // A failed request or one that adds nothing ends scroll paging, so the list
+                    // does not request again and again while it rests at the bottom.
+                    if (!success || wallpapers.size() <= previousCount) {
+                        hasMorePages = false;
+                    }
+                    isLoading = false;
                     footerView.setStatus(1);
                     footerView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.INVISIBLE);
